The booking summary dialog lists every room of the order, but its rows are only for reading. When a user spots a wrong date or room there, they have to close the dialog and find that room again on the booking screen, which is tedious for long orders.

Let a booking screen opt in to being told which of its own room items a tapped row stands for, with the dialog closing afterwards. This should work for all three kinds of order, whether the screen opts in before or after filling the dialog. Screens that do not opt in keep today's behaviour.

The dialog builds one OrderItemView per room item of the booking screen. Each setData loop takes a child of the source layout, casts it to its item type, reads a name and prices from it, and passes those values, along with the dates, to addOneItem or addOneItem2. The child itself goes no further than the loop. Once the row is in mOrderContainer, nothing connects it to the room item it was built from.

That missing link is the real cause of the gap. The header comment describes a submit button that notifies a listener and dismisses, and close and detail buttons that only dismiss. The only thing a screen can learn from the dialog's own listener is therefore that the order was submitted. A user who notices a mistake in a row can close the dialog, but the screen has no idea which room prompted that.

The first thing to settle is what the callback should carry. The row label is a poor key. In the quick-booking overload it is only getHotelLayoutName(), so two items with the same room type give the same text. In the other two overloads it is the room number joined to the layout name, which is display text that a screen would have to match against its own items.

An index is better than a label, but it is only valid while the source layout keeps the children it had when setData ran. If a screen deletes an item and shows the same dialog again without refilling it, index 2 may point to another room or to none. The source view does not have that problem, because it stays the same object. It is also what a screen needs in order to scroll to the item or move focus to it, so I pass the view.

The parameter type has to be View. The three overloads cast to QuickBookRoomItemView, BookRoomItemView and CheckInRoomItemView, and these lines show no shared type beyond what getChildAt returns. A screen knows which kind of layout it passed in, so it can cast the result itself. Three listener interfaces for one gesture would be more to maintain for little benefit.

The next question is when the listener gets attached. The booking activities call setData first, then setSubmitListener, then showPop. A new setter will most likely be placed next to setSubmitListener, after the rows already exist. If rows were bound only while being added, that natural order would silently do nothing. If they were bound only in the setter, a later setData would produce rows that ignore taps.

So both paths bind. The setter stores the listener and goes over the rows already in mOrderContainer, and the code that adds a row binds it if a listener is present. For the setter to do this, each row has to remember its source item, and I keep that in the row's tag. A parallel list would also work, but it would have to be cleared in every setData overload and kept in step with the container. The tag disappears together with the row.

I considered giving every row a click listener from the start and checking for a registered listener at tap time. That is shorter, but setOnClickListener makes a view clickable, so a screen that never asked for this would get rows that take taps and are announced as clickable by accessibility services. It would also replace any click listener that OrderItemView sets on itself. Binding only after opt-in leaves the rows' click behaviour alone for the current activities.

The order inside the tap handler follows the submit button as the header comment describes it: the listener is called first, then the dialog is dismissed. Closing is part of the feature, since the user wants to get to the room behind the dialog. The handler reads mRoomItemClickListener when the tap happens, so replacing the listener later takes effect even on rows that were bound earlier.

Both add functions end with the same steps: layout params, divider, addView. The tag and the binding belong in exactly that place, and writing them twice would invite the two paths to drift apart. I move the shared ending into one helper that takes the row, the source item and the divider flag. Each add function still creates its OrderItemView and fills it through setItemData or setItemData2 before the layout params and divider are set, so the sequence of calls on a row is the same as now.

Take a quick booking with three items, where size is 3. The present loop adds rows 0, 1 and 2, with a divider on the first two because i != size - 1 is false only for 2. A tap on row 1 has no handler from these lines. With the new code and a registered listener, row 1 carries child 1 of the source layout as its tag, so the tap calls onRoomItemClick with that exact view and then dismisses. The dividers come out the same, since the flag is computed as before.

Now take a repeat booking with a single room whose number is 301 and whose layout name is 大床房. The label is 301大床房 before and after, and there is no divider because 0 equals size - 1. If the screen calls setData and then registers its listener, the setter finds one child in the container and binds it. If it registers first, the setter finds none, and the row is bound as it is added. Both orders end in the same state. An empty source layout gives no rows, so there is nothing to bind.

Two points depend on OrderItemView. Setting the tag assumes that the view does not use its own tag for something else, which is probably so but should be checked. If it contains clickable children, taps on those will probably be consumed by them and never reach the row, so that is worth trying on a device. A source item removed from the screen after setData is still handed over, detached from its parent, and the interface comment tells implementers to expect that.

Tests should fill the dialog from a layout with several items and check that tapping a middle row delivers the same instance as the source child and closes the dialog. This should run for all three overloads and for both orders of registration and filling. One case should call setData twice and confirm that a tap returns an item from the second layout. Another should register no listener and check that this dialog has attached no click listener to the rows. The last one protects the existing booking screens.

@@ -5,7 +5,8 @@
  * showPop must come after setData so the measured scroll area includes those items: it caps the
  * scroll height, fills in the total price and room count, and shows the dialog. The submit button
  * notifies OnSubmitClickListener and then dismisses, while the close and detail buttons only
- * dismiss.
+ * dismiss. Once an OnRoomItemClickListener is set, tapping an order item hands the listener the
+ * booking screen's item view that the order item was built from, and then dismisses as well.
  */
 package com.beldavik.xpms.roomstatus.widget
 
@@ -32,6 +33,7 @@
 class RoomOrderDetailDialog(private val mContext: Context) : Dialog(mContext, R.style.TransDialogStyle) {
     private lateinit var mContentSv: ScrollView
     private var mDismissListener: OnSubmitClickListener? = null
+    private var mRoomItemClickListener: OnRoomItemClickListener? = null
     private lateinit var mRoomPriceTv: TextView
     private lateinit var mRoomCountTv: TextView
     private lateinit var mOrderContainer: LinearLayout
@@ -69,6 +71,30 @@
 
     fun setSubmitListener(onCheckListener: OnSubmitClickListener) {
         mDismissListener = onCheckListener
+    }
+
+    /**
+     * 设置订单条目的点击监听, 在setData之前或之后调用均可.
+     * 未设置时条目不响应点击.
+     */
+    fun setRoomItemClickListener(listener: OnRoomItemClickListener) {
+        mRoomItemClickListener = listener
+        // Rows added by an earlier setData have no click listener yet; rows added later are
+        // bound in addItemView.
+        for (i in 0 until mOrderContainer.childCount) {
+            bindRoomItemClick(mOrderContainer.getChildAt(i))
+        }
+    }
+
+    /**
+     * 绑定条目点击事件, 条目的tag为预订页中对应的房间条目
+     */
+    private fun bindRoomItemClick(itemView: View) {
+        // As with the submit button, the callback runs before dismiss.
+        itemView.setOnClickListener {
+            mRoomItemClickListener?.onRoomItemClick(it.tag as View)
+            dismiss()
+        }
     }
 
     /**
@@ -85,7 +111,7 @@
             val currentRoom: QuickBookRoomItemView = child as QuickBookRoomItemView
             // The divider is skipped only for the last index: with three children, items 0 and 1
             // get a divider and item 2 does not.
-            addOneItem(i != size - 1, currentRoom.getHotelLayoutName(), currentRoom.getRoomCount(),
+            addOneItem(child, i != size - 1, currentRoom.getHotelLayoutName(), currentRoom.getRoomCount(),
                     quickBookRoomView.getStartDate(), quickBookRoomView.getEndDate(), currentRoom.getOrderRoomPrices())
         }
     }
@@ -93,13 +119,26 @@
     /**
      * 添加一条数据
      */
-    private fun addOneItem(showSplitLine: Boolean, hotelLayoutName: String, count: Int, startDate: String,
-                           endDate: String, prices: ArrayList<OrderLayout.OrderRoomPrice>) {
+    private fun addOneItem(roomItemView: View, showSplitLine: Boolean, hotelLayoutName: String, count: Int,
+                           startDate: String, endDate: String, prices: ArrayList<OrderLayout.OrderRoomPrice>) {
         val itemView = OrderItemView(mContext)
         itemView.setItemData(hotelLayoutName, count, startDate, endDate, prices)
+        addItemView(itemView, roomItemView, showSplitLine)
+    }
+
+    /**
+     * 将已填充数据的条目加入列表, 并关联预订页中对应的房间条目
+     */
+    private fun addItemView(itemView: OrderItemView, roomItemView: View, showSplitLine: Boolean) {
         itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         itemView.setSplitLine(showSplitLine)
+        // The tag lets setRoomItemClickListener bind this row even when it is called later.
+        itemView.tag = roomItemView
+        // Without a listener the row is left without a click handler, so it does not take taps.
+        if (mRoomItemClickListener != null) {
+            bindRoomItemClick(itemView)
+        }
         mOrderContainer.addView(itemView)
     }
 
@@ -119,7 +158,8 @@
             // The label is the room number joined directly to the layout name with no separator,
             // and addOneItem2 passes no room count.
             var hotelLayoutName = currentRoom.getRoomNumberWithoutRoomStatus() + currentRoom.getHotelLayoutName()
-            addOneItem2(i != size - 1, hotelLayoutName, currentRoom.getStartDate(), currentRoom.getEndDate(), currentRoom.getOrderRoomPrices())
+            addOneItem2(child, i != size - 1, hotelLayoutName, currentRoom.getStartDate(),
+                    currentRoom.getEndDate(), currentRoom.getOrderRoomPrices())
         }
     }
 
@@ -135,18 +175,16 @@
             val child = itemLayout.getChildAt(i)
             val currentRoom: CheckInRoomItemView = child as CheckInRoomItemView
             var hotelLayoutName = currentRoom.getRoomNumberWithoutRoomStatus() + currentRoom.getHotelLayoutName()
-            addOneItem2(i != size - 1, hotelLayoutName, currentRoom.getStartDate(), currentRoom.getEndDate(), currentRoom.getOrderRoomPrices())
-        }
-    }
-
-    private fun addOneItem2(showSplitLine: Boolean, hotelLayoutName: String, startDate: String,
-                            endDate: String, prices: ArrayList<OrderRoom.OrderRoomPrices>) {
+            addOneItem2(child, i != size - 1, hotelLayoutName, currentRoom.getStartDate(),
+                    currentRoom.getEndDate(), currentRoom.getOrderRoomPrices())
+        }
+    }
+
+    private fun addOneItem2(roomItemView: View, showSplitLine: Boolean, hotelLayoutName: String,
+                            startDate: String, endDate: String, prices: ArrayList<OrderRoom.OrderRoomPrices>) {
         val itemView = OrderItemView(mContext)
         itemView.setItemData2(hotelLayoutName, startDate, endDate, prices)
-        itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        itemView.setSplitLine(showSplitLine)
-        mOrderContainer.addView(itemView)
+        addItemView(itemView, roomItemView, showSplitLine)
     }
 
     fun showPop(mAnchor: View, money: String, room: String) {
@@ -174,4 +212,15 @@
     interface OnSubmitClickListener {
         fun onSubmitClick()
     }
+
+    /**
+     * 订单条目的点击监听接口.
+     */
+    interface OnRoomItemClickListener {
+        /**
+         * roomItemView为setData时传入的预订页中对应的房间条目,
+         * 若该条目之后已从预订页移除, 则它不再有父布局.
+         */
+        fun onRoomItemClick(roomItemView: View)
+    }
 }
